A selected badge is told apart from an unselected one only by its two moving sheens. For a good part of their travel both sheens lie completely off the face, and in those moments nothing on the badge says it is selected; if the motion rests at its start, nothing ever does. We want a selected badge to carry a thin ring in its own hi colour just inside the rim, visible at every moment. The ring should be strongest when no sheen is on the face and step back, without vanishing, as one crosses. Unselected badges and the sheens themselves should look as they do now.

The selected branch paints two gradients over the face and nothing else. Each sheen takes its animated value, multiplies it by three, subtracts one and scales by the width, so its centre runs from one width left of the origin to two widths right of it as the value goes from 0 to 1. That run is deliberately longer than the badge, so that a sheen enters and leaves cleanly. The cost is that selection has no mark at all while both centres are far outside.

Numbers make it plain. Take a square 100 wide with its centre at 50, 50 and a face radius of 45, so the face covers 5 to 95 horizontally. With sheenX at 0 the sweep is centred at -100 and its band spans -122.5 to -77.5. With sheenDiag at 0 the diagonal band is centred at -100 on both axes, 18 either way. Neither touches the face, so the selected branch adds nothing visible. The sweep only reaches the face between about 0.275 and 0.725 of its travel, the diagonal between about 0.334 and 0.666. If the two values run roughly in step, which I would still have to check, the badge looks unselected for about half of the cycle.

I could shorten the travel so that a sheen is always on the face, but then it would appear or jump in the middle of the disc instead of sliding in from outside, and an animation resting at one end would leave a stuck streak. Making the shine stronger does not help either, since the trouble is where the bands are and not how bright they are. A still mark that does not depend on the position of the sheens answers the need directly.

I choose a ring stroked at 0.88 of the face radius and 0.06 of it wide, so it spans 0.85 to 0.91 and should sit clear inside the rim. It uses hi, which the badge already carries, so no new colour has to be passed in. Because both measures scale with the face, the ring keeps its proportions at any badge size, though on a very small badge it will be a fine line and deserves a look on screen.

A ring at full strength under a passing sheen would compete with it, so I let its opacity follow how far the nearer sheen covers the face. The opacity is 0.8 when both are away and falls linearly to 0.4 when one is centred. That floor stays above the 0.35 of the shine, so the ring never goes out. In the example, both values at 0 give 0.8. With sheenX at 0.4 and sheenDiag still at 0, the sweep is centred at 20, which is 30 from the middle against a reach of 67.5; the cover is about 0.56 and the opacity about 0.58.

The reach has to match the real bands. The sweep leaves the face when its centre is more than the radius plus half a band away. The diagonal is measured per axis, where the face's edge lies at 0.7071 of the radius, so its reach is that plus its own half band. For a badge that is not square I compare its position with the mean of cx and cy, because that is where the centre projects onto the diagonal. The half bands, 0.5 and 0.4, become shared constants, so the gradients and the ring cannot drift apart.

Both positions must be known before the ring is drawn, and the ring goes beneath the sheens so the shine still passes over it. The diagonal's value is therefore read a little earlier, still after sheenX, and both gradients keep their coordinates. A face of radius zero would turn the cover into zero divided by zero, so that case counts as not covered. BadgeRenderer constructs this class with nine arguments, and that signature stays as it is.

A test should pin three things: a selected badge with both values at 0 strokes a ring at opacity 0.8, one with both at 0.5 on a square strokes it at 0.4, and an unselected badge strokes no such ring. A check that the sheen endpoints are unchanged for one size would guard the shared constants.

@@ -6,8 +6,17 @@
  * Draws a badge's face (BadgeRenderer.renderBadge): a disc lit from the upper left, shading from hi through mid and
  * the base colour to the shadows s1 and s2, with a rim in s2. glow adds a soft halo in the base colour; a selected
  * badge also gets two moving sheens, one sweeping across with sheenX and one along the diagonal with sheenDiag.
+ * Inside the rim a selected badge carries a ring in hi as well, so that it still reads as selected while both sheens
+ * are off the face. The ring dims as a sheen crosses, but never goes out.
  */
 public final class BadgeFaceDrawer implements zx1 {
+    /** Half the width of each sheen's band, per axis, as a share of the face's radius. */
+    private static final float SWEEP_HALF_BAND = 0.5F;
+    private static final float DIAGONAL_HALF_BAND = 0.4F;
+    /** Opacity of the selection ring with no sheen on the face, and with one centred on it. */
+    private static final float RING_ALPHA_ALONE = 0.8F;
+    private static final float RING_ALPHA_UNDER_SHEEN = 0.4F;
+
     public final boolean selected;
     public final long baseColor;
     public final long hi;
@@ -35,6 +44,23 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** How far a sheen covers the face: 1 when centred on it, falling to 0 once it is reach or more away. */
+    private static float cover(float distance, float reach) {
+        if (reach <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, 1.0F - Math.abs(distance) / reach);
+    }
+
+    /** Draws the ring of a selected badge; sweepOffset and diagonalOffset are the sheens' distances from the centre. */
+    private void drawSelectionRing(ya1 scope, long center, float face, float sweepOffset, float diagonalOffset) {
+        // Along the diagonal the edge of the face lies at 0.7071 of its radius on each axis.
+        float covered = Math.max(cover(sweepOffset, face * (1.0F + SWEEP_HALF_BAND)),
+                cover(diagonalOffset, face * (0.7071F + DIAGONAL_HALF_BAND)));
+        float alpha = RING_ALPHA_ALONE + (RING_ALPHA_UNDER_SHEEN - RING_ALPHA_ALONE) * covered;
+        ya1.D0(scope, pi0.c(alpha, hi), face * 0.88F, center, new sm5(face * 0.06F, 0.0F, 0, 0, null, 30), 0x68);
+    }
+
     @Override
     public final Object c(Object obj) {
         ya1 scope = (ya1) obj;
@@ -58,12 +84,15 @@
             long clear = pi0.f;
             long shine = pi0.c(0.35F, pi0.c);
             float x = (BadgeRenderer.animatedFloat(sheenX) * 3.0F - 1.0F) * width;
+            float d = (BadgeRenderer.animatedFloat(sheenDiag) * 3.0F - 1.0F) * width;
+            drawSelectionRing(scope, center, face, x - cx, d - (cx + cy) / 2.0F);
+            float sweepHalf = face * SWEEP_HALF_BAND;
             Brush sweep = Brush.linearGradient(fi2.j0(new pi0(clear), new pi0(shine), new pi0(clear)),
-                    offset(x - face * 0.5F, 0.0F), offset(x + face * 0.5F, 0.0F), 0);
+                    offset(x - sweepHalf, 0.0F), offset(x + sweepHalf, 0.0F), 0);
             ya1.m(scope, sweep, face, center, null, 0x78);
-            float d = (BadgeRenderer.animatedFloat(sheenDiag) * 3.0F - 1.0F) * width;
+            float diagonalHalf = face * DIAGONAL_HALF_BAND;
             Brush diagonal = Brush.linearGradient(fi2.j0(new pi0(clear), new pi0(shine), new pi0(clear)),
-                    offset(d - face * 0.4F, d - face * 0.4F), offset(d + face * 0.4F, d + face * 0.4F), 0);
+                    offset(d - diagonalHalf, d - diagonalHalf), offset(d + diagonalHalf, d + diagonalHalf), 0);
             ya1.m(scope, diagonal, face, center, null, 0x78);
         }
         return Unit.INSTANCE;
